The choice between the caller's secure channel config and the settings-based one is spelled out in the middle of the MTD fetch task, naming the inbound config three times. Separate that decision from the fetch steps so both read clearly, with identical behaviour for callers.

Inside the connected branch of the `runParallel` block, `secureChannelConfig` comes from an `if`/`else` expression that tests `inboundSecureChannelConfig` for null, calls `canUseSecureChannel()` on it, and then repeats the name as the result. The `else` branch asks `SettingsHelper` for a config instead. The rule is simply "use the caller's config if it is usable, otherwise fall back", but it takes five lines plus a two-line comment before the task reaches `setConfigTypeId`. That buries the fetch sequence under a decision that has its own inputs and result.

I move the decision into a private function, `chooseSecureChannelConfig`, which takes the context and the nullable inbound config. Its body is a safe call with `takeIf`, followed by an elvis fallback, so the inbound config is named once and the null and usability checks collapse into one expression. Shortening the expression in place would remove the repetition but leave the selection rule and its comment among the fetch steps. I leave `setConfigTypeId("41")` at the call site, because it changes the chosen config and the comment there warns that this may be the caller's own object. A function that only chooses should not hide that side effect.

Take an inbound config whose `canUseSecureChannel()` returns true: today the `if` branch yields that same instance, and the new expression yields it too, so the config type id is still set on the caller's object. If it returns false, `takeIf` gives null and the elvis operator builds the config from `SettingsHelper`, as the `else` branch does now. A null inbound config skips the usability call in both forms. The `SettingsHelper` lookup stays lazy, since the right side of the elvis operator only runs when it is needed, and the choice still happens on the background task after the network check.

The new function declares `SecureChannelConfig` as its return type, which is probably what `secureChannelConfigFor` returns, and the compiler will confirm it. A test should cover the null, usable and unusable inbound cases, and check that `SettingsHelper` is not consulted when the inbound config is usable.

@@ -42,13 +42,7 @@
         SdkLogger.info(TAG, "start mtd fetching ... ")
         return DefaultTaskExecutor.runParallel {
             if (NetworkUtility.isNetworkConnected(context)) {
-                // A caller-supplied config is used only when it is non-null and
-                // canUseSecureChannel returns true; otherwise one is built from SettingsHelper.
-                val secureChannelConfig = if (inboundSecureChannelConfig != null && inboundSecureChannelConfig.canUseSecureChannel()) {
-                    inboundSecureChannelConfig
-                } else {
-                    get<SettingsHelper>().secureChannelConfigFor(context)
-                }
+                val secureChannelConfig = chooseSecureChannelConfig(context, inboundSecureChannelConfig)
                 // This mutates whichever config was chosen, including one passed in by the caller.
                 secureChannelConfig.setConfigTypeId("41");
                 SdkLogger.debug(TAG, "send mtd message")
@@ -79,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Returns [inboundConfig] when it is non-null and canUseSecureChannel returns true; otherwise
+     * returns a config built from SettingsHelper.
+     */
+    private fun chooseSecureChannelConfig(
+        context: Context,
+        inboundConfig: SecureChannelConfig?,
+    ): SecureChannelConfig =
+        inboundConfig?.takeIf { it.canUseSecureChannel() }
+            ?: get<SettingsHelper>().secureChannelConfigFor(context)
 }
